The handler for the onboarding permission result publishes the same Success(FALSE) in four different situations: the permission was not granted, the check is already completed, the flow's flag is true, or the last check is still recent. Whoever creates the handler cannot tell these apart, so a refusal looks the same as a check that merely came too soon. Let the creator optionally be told, once a value has been published, which situation applied, including the one that leads to Success(TRUE). Creating the handler from just a flow must keep working, with the same published values.

Unless something throws, the request method ends in one of two ways. Either it publishes Success(TRUE) and returns early, or it falls out of the labelled check block and publishes Success(FALSE). The comment above that last line already lists the ways to get there: not granted, check completed, flag true, or last check still recent. Those are four distinct facts, and the code knows which one holds at the moment it gives up, but it keeps none of them. Only a Boolean reaches the subject.

The reason is worth keeping because the four cases call for different reactions. A refusal probably deserves an explanation to the user, while a recent check needs nothing at all. Working it out afterwards from the settings store and the flag would repeat the conditions elsewhere. It would also be unreliable, since the TRUE path itself records a check and stamps a new last check date before it publishes.

I want to report the reason beside the published value rather than inside it. Changing what goes into Result.Success would alter what every observer of the subject receives, and they probably expect a Boolean. A getter on the handler is no better: PermissionFlow creates the handler inline as an argument to ResultKt2.fold, so nobody holds a reference to ask later. An optional listener passed at construction fits that usage, and Function1 is already the callback type here. A small nested enum, Outcome, gives the cases names.

To find the reason I do not want to query anything a second time. Calling isCheckCompleted, isInitialized or isRecent again just before the final publish would add calls, and the answers could differ from those that decided the path. Instead a local variable follows the existing conditions. Before the block it holds CHECK_COMPLETED when granted and NOT_GRANTED otherwise, because those are the only two ways the first condition can fail. Once inside that condition it becomes INITIALIZED, which is what either break check means. After the flag tests it becomes CHECKED_RECENTLY, the only reason left if the isRecent condition fails. That method reads backwards, since a true answer leads to the TRUE branch, so I follow the branch and the comments rather than the name.

Take a granted call with the check not completed, the flag false and 60 elapsed against the threshold of 120 used in the comment. Today this publishes Success(FALSE) and nothing more. With a listener it still publishes Success(FALSE), and the listener then receives CHECKED_RECENTLY. If granted is false, today's result is the very same Success(FALSE), but the listener receives NOT_GRANTED. With 200 elapsed in the first example, Success(TRUE) goes out as now and the listener gets ACCEPTED.

The existing one-argument constructor has to stay, because PermissionFlow calls new PermissionRequester(flow). It delegates to the new constructor with a null listener, and the reporting helper does nothing in that case. That caller therefore compiles as before and sees the same published values; it learns the reasons only once it chooses to pass a listener. The listener parameter is a raw Function1, in keeping with the class, which implements the raw type itself.

Order matters at both publishing points. I call the listener after setValue, so that a listener that throws cannot keep the value from the subject, though its exception does travel on to whoever invoked the handler. If something throws before either publish, no outcome is reported, which is right because nothing was published. When several conditions hold at once, the first one tested wins: a completed check with a true flag reports CHECK_COMPLETED. I state that in the comment on the enum so that nobody reads the value as a full list of causes.

A test should drive each of the five outcomes and assert both the published Boolean and the single value the listener receives, with the subject updated first. It should include the overlap of a completed check and a true flag to pin the precedence. One more case should build the handler from a flow alone and confirm that both the TRUE and FALSE paths still publish without a listener.

@@ -20,7 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PermissionRequester extends Lambda implements Function1 {
+    // Tells why request published its value. ACCEPTED goes with Success(TRUE), all others with
+    // Success(FALSE). When several reasons apply, the first one in this order is reported.
+    enum Outcome {
+        // The handler was called with granted false.
+        NOT_GRANTED,
+        // Granted, but the settings store says the check is completed.
+        CHECK_COMPLETED,
+        // Granted and not completed, but the flow's initialized flag is true.
+        INITIALIZED,
+        // Only the age of the last check stood in the way: it is still within the threshold.
+        CHECKED_RECENTLY,
+        // Nothing stood in the way.
+        ACCEPTED
+    }
+
     private PermissionFlow permissionFlow;
+    // Receives one Outcome after each published value; null when nobody asked for it.
+    private Function1 outcomeListener;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,11 +78,14 @@
                 PermissionFlow.getSettingsStore(this.permissionFlow).recordCheck();
             }
         }
+        // Follows the conditions below, so that it names the one that led to FALSE.
+        Outcome outcome = granted ? Outcome.CHECK_COMPLETED : Outcome.NOT_GRANTED;
         check: {
             // Example: granted, check not completed, flag false and elapsed 200 > 120 records a
             // check, stamps now as the last check date, publishes TRUE and returns. With elapsed
             // 60, execution falls through to FALSE.
             if (granted && !PermissionFlow.getSettingsStore(this.permissionFlow).isCheckCompleted()) {
+                outcome = Outcome.INITIALIZED;
                 int next = slot + 47;
                 cursor = next % 128;
                 if (next % 2 == 0) {
@@ -77,10 +97,12 @@
                 } else if (PermissionFlow.isInitialized(this.permissionFlow)) {
                     break check;
                 }
+                outcome = Outcome.CHECKED_RECENTLY;
                 if (PermissionFlow.isRecent(this.permissionFlow)) {
                     PermissionFlow.getSettingsStore(this.permissionFlow).recordCheck();
                     PermissionFlow.getSettingsStore(this.permissionFlow).setLastCheckDate(new Date());
                     PermissionFlow.getSubject(this.permissionFlow).setValue(new Result.Success(Boolean.TRUE));
+                    report(Outcome.ACCEPTED);
                     Color.argb(0, 0, 0, 0);
                     PointF.length(0.0F, 0.0F);
                     TextUtils.indexOf("", '0', 0, 0);
@@ -93,12 +115,25 @@
         // Reached when not granted, when the check is completed, when the flag is true, or when
         // the last check is still recent.
         PermissionFlow.getSubject(this.permissionFlow).setValue(new Result.Success(Boolean.FALSE));
+        report(outcome);
+    }
+
+    // Called after the value is published, so a throwing listener cannot hold it back.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     PermissionRequester(PermissionFlow event) {
+        this(event, null);
+    }
+
+    PermissionRequester(PermissionFlow event, Function1 outcomeListener) {
         super(1);
         // The flow whose resource loader, settings store, flag and subject request works on.
         this.permissionFlow = event;
+        this.outcomeListener = outcomeListener;
     }
 
     private static int keyA = -1156016742;
